Some selector branches in OffersSwitchSupplier are noisier than their neighbours. Selector 0 reads a value it never uses, with a comment explaining that the read does not matter. Several other branches spell out full package paths while similar classes are referred to by short name. Make the branches read uniformly and free of dead work, with every selector still giving the same result.

The branch for selector 0 assigns `OffersActivity.RESULT_NONE` to a local, `resultNone`, and then returns `AnalyticsFlowKey.OFFERS`. Nothing reads the local, and the comment between the two statements exists only to tell the reader to ignore the first one. A comment that excuses a useless statement is a good sign that both should go. With the read gone, the return needs no explanation, because the constant's name says everything.

The second source of noise is how classes are named. The file already imports classes such as `x0_2` and `r_2`, yet other branches carry the whole path: selectors 7, 8 and 9 each repeat `com.braze.events.a_2`, and selectors 2, 5, 21, 25, 27 and 28 do the same with one class each. In a switch whose branches are one call long, the path is most of the line and pushes the part that differs, the method, to the far end. Importing these classes makes each of those branches a short call. I considered importing only `a_2`, since it is the one repeated three times, but that would leave two conventions in one switch. A helper method around these calls would add indirection without removing anything.

The thing to watch with imports is a clash of simple names, since several of these differ by a character or two. The seven new ones are `j_2`, `f_2`, `a_2`, `w0_2`, `d_2`, `m_2` and `e_2`; they are distinct from each other and from neighbours like `t_2`, `x0_2` and `r_2`. A single-type import also takes precedence over any class of the same simple name in this package, so each call resolves to the class it names today. The short names do say less about where a class lives, but that is already true of the imported ones, and the import list still answers the question.

For selector 0, the present code loads `RESULT_NONE`, drops it and returns `AnalyticsFlowKey.OFFERS`; afterwards it returns `AnalyticsFlowKey.OFFERS` straight away. For selector 8, the present code returns `com.braze.events.a_2.f()`; afterwards it returns `a_2.f()`, which is the same static call on the same class. The one subtle point is the dropped read: `RESULT_NONE` is probably a compile-time constant, in which case reading it does nothing at run time. If it were an ordinary static field, the read could also trigger initialisation of `OffersActivity`, so its declaration is worth a quick check.

Selector numbers, method names and the `Boolean.FALSE` argument for selector 2 all stay put, so callers should notice nothing. Compilation covers most of the risk in the imports. A test worth having pins selector 0 to `AnalyticsFlowKey.OFFERS` and checks that selectors 7, 8 and 9 still reach `W`, `f` and `K` respectively, because those three lines look most alike and are the easiest to swap by accident.

@@ -10,6 +10,10 @@
 import platform.PlatformData;
 import platform.ValueHolder;
 
+import androidx.compose.runtime.j_2;
+
+import com.braze.dispatch.f_2;
+import com.braze.events.a_2;
 import com.braze.images.DefaultBrazeImageLoader;
 import com.braze.managers.BrazeGeofenceManager;
 import com.braze.managers.a0_2;
@@ -18,9 +22,13 @@
 import com.braze.managers.p_2;
 import com.braze.managers.s_2;
 import com.braze.managers.t_2;
+import com.braze.managers.w0_2;
 import com.braze.managers.x0_2;
 import com.braze.models.cards.Card;
 import com.braze.models.inappmessage.InAppMessageImmersiveBase;
+import com.braze.models.outgoing.d_2;
+import com.braze.models.response.m_2;
+import com.braze.requests.e_2;
 import com.braze.requests.r_2;
 import com.braze.ui.actions.brazeactions.BrazeActionParser;
 import com.braze.ui.support.ViewUtils;
@@ -49,9 +57,6 @@
         // back the same constant each time.
         switch (this.selector) {
             case 0:
-                int resultNone = OffersActivity.RESULT_NONE;
-                // Selector 0 returns the OFFERS key. Reading OffersActivity.RESULT_NONE on the
-                // line above has no effect on the returned value.
                 return AnalyticsFlowKey.OFFERS;
             case 1:
                 // Wraps PlatformData.DEFAULT in a newly created holder, so two calls give two
@@ -60,22 +65,22 @@
             case 2:
                 // Passes Boolean.FALSE as the sole argument; the result is whatever that call
                 // returns.
-                return androidx.compose.runtime.j_2.i(Boolean.FALSE);
+                return j_2.i(Boolean.FALSE);
             case 3:
                 // Kotlin's Unit singleton, the value for a function that has no meaningful result.
                 return Unit.INSTANCE;
             case 4:
                 return AnalyticsFlowKey.UNIFIED_WALLET_HOME_FRAGMENT;
             case 5:
-                return com.braze.dispatch.f_2.j();
+                return f_2.j();
             case 6:
                 return BrazeActionParser.e();
             case 7:
-                return com.braze.events.a_2.W();
+                return a_2.W();
             case 8:
-                return com.braze.events.a_2.f();
+                return a_2.f();
             case 9:
-                return com.braze.events.a_2.K();
+                return a_2.K();
             case 10:
                 return DefaultBrazeImageLoader.n();
             case 11:
@@ -99,7 +104,7 @@
             case 20:
                 return t_2.c();
             case 21:
-                return com.braze.managers.w0_2.h();
+                return w0_2.h();
             case 22:
                 return x0_2.c();
             case 23:
@@ -107,13 +112,13 @@
             case 24:
                 return InAppMessageImmersiveBase.m();
             case 25:
-                return com.braze.models.outgoing.d_2.b();
+                return d_2.b();
             case 26:
                 return ViewUtils.d();
             case 27:
-                return com.braze.models.response.m_2.g();
+                return m_2.g();
             case 28:
-                return com.braze.requests.e_2.l();
+                return e_2.l();
             // Reached by any selector not listed above, including negatives and anything above 28.
             // For example, selectors 29 and -1 both end up here.
             default:
